When a download fails on this screen, whether from a dropped connection, a server error or a range that stops early, the user sees "下载失败" and is stuck. The setup button stays disabled, and the task behind it cannot be started a second time. The only way out is to cancel and reopen the screen. A response with no usable length is also never reported as a failure. The screen should offer a retry after any failure: the button becomes usable again, labelled "重试", and starts a clean attempt from 0%. Responses without a length should count as failures.

Today onCreate builds exactly one downloadTask and keeps it in dtask. The setup listener calls dtask.start() and then makes the button unclickable. That is deliberate, because a Thread that has been started once throws IllegalThreadStateException on a second start. When the task's run ends in the catch block, it sends message 2, and the handler only sets the text to "下载失败". Nothing re-enables the button. Even if something did, pressing it would call start on a dead thread. A single failure therefore ends the screen's usefulness, and a flaky mobile connection is the most likely cause of such a failure.

The root cause is the lifetime of the task object. It is tied to the activity, but it should be tied to a single attempt. So the fix is to create the downloadTask at the moment the user asks for a download, not in onCreate. The first press of setup and every later retry then get a fresh thread with a fresh stopped flag and a fresh fds array.

I considered retrying inside run itself, by looping the connect-and-poll sequence a few times before giving up. That would hide the failure from the user. It would also keep a thread looping against a server that may be down, and it would need a policy for how many times and how long to wait. A user-driven retry fits the screen as it already is: there is a setup button and a cancel button, and the user already decides when to start. Making the failure state lead back to the start state is the smallest change that matches that.

To build a task later, the activity needs the url after onCreate returns. Right now it lives only in the local String URL. I keep that local as it is and copy it into a new field, downloadUrl, at the spot where the task used to be created. The task is built in a new private method, startDownload, which the setup listener now calls instead of dtask.start(). startDownload disables the button and resets the bar to 0 with the text "下载进度 - 0%". A retry must not show the stale percentage from the failed attempt. It then creates the downloadTask with one range thread, as before, and starts it. The comment about a single range thread moves along with that construction.

In the handler, case 2 keeps its "下载失败" text. In addition, it now sets the setup button's label to "重试" and makes it clickable again. The label change is visible to users, and it is intended: the button's original label from the layout reads as "install" or "start", and after a failure the action is really a retry. The button's clickable state is the only guard against a double start. It is false from the moment startDownload runs until the failure message arrives, so a second task cannot be started while one is polling. I deliberately avoid an isAlive check on the old task. The old thread sends message 2 from inside its catch block and is still technically alive for an instant afterwards, so such a check could swallow a legitimate tap.

A retry would go wrong if the previous attempt left range threads running. In run, the polling loop throws as soon as one range thread has died without finishing. With more than one thread, the others would keep writing to the same target file while a new attempt starts writing it too. So the catch block now stops every range thread that exists before it posts message 2. The loop over fds, including its null checks for slots not yet filled when an exception hits during creation, already exists in stopDownload. I split that loop into a private stopRangeThreads. stopDownload keeps setting stopped and then calls it, and the catch calls it directly. A cancel still behaves as before: it sets the flag and stops the threads, and the activity finishes. The later message 2 then only touches views of a finishing activity, which is harmless. FileDownloadThread.stopDownload probably just sets a flag, so a stopped range may still write one last buffer. With the single range thread this screen uses, the failing thread is already dead when the catch runs, so that overlap does not arise in practice.

The second gap concerns failures that are never detected, and so could never be retried. conn.getContentLength() returns -1 when the server sends no length. With threadNum 1, blockSize becomes -1 and downloadSizeMore becomes 0, and the only range requested is 0 to -2. Progress is then downloadedSize divided by -1 times 100, which is zero or negative. It can never equal 100, so neither "下载完毕" nor the failure text appears. What FileDownloadThread does with an inverted range still has to be checked, but nothing good can come of it.

A length of 0 is no better. 0.0 / 0 is NaN, the int cast gives 0, and the screen sits at 0% until the thread finishes, again without a final message. So right after reading the length, run now throws an IOException when fileSize is not positive. That falls into the same catch, stops any range threads (none exist yet), posts message 2 and offers a retry. This stays in the task's own failure path rather than adding a new message code, so the handler keeps its two cases.

Here are two concrete runs. First, a 1000-byte file where the connection drops after 400 bytes. Now the UI shows "下载进度 - 40%", then "下载失败", with the bar at 40 and a dead button. With the change it shows "下载失败" and a "重试" button. Tapping it resets to 0% and creates a new downloadTask. That task reconnects, reads fileSize 1000, starts Thread0 over bytes 0 to 999 and polls up to 100, at which point "下载完毕" appears and, if "open" was set, the installer opens. Second, a server that sends no length. Today the screen stays at 0% or shows a negative percent indefinitely. With the change the first poll never happens: the IOException fires right after the length is read and "下载失败" with "重试" appears.

The cancel listener used to call dtask.stopDownload() unconditionally, which was safe because dtask was always built in onCreate. Now dtask stays null until the first tap, so cancel checks for null before stopping it and then finishes as before. A cancel pressed before any download has started simply closes the screen.

Several things stay as they are. The progress computation, the range split, the 100% handling with openAPKFile and the message codes do not change. downloadedSize is still reset to downloadSizeMore at the top of each polling pass, so a new attempt never carries over the old count. fileSize is an activity field that each task overwrites when it connects, which is fine because only one task runs at a time. The comment in the loop saying that every exception falls to the catch and posts message 2 is still true, and so is the stopDownload comment about being called before fds exists.

A test in the existing Robolectric suite for this activity should pin down the following. Delivering message 2 to the handler leaves the setup button clickable and labelled "重试". Clicking setup twice, with a failure in between, does not throw IllegalThreadStateException and results in a new dtask instance. A url whose connection reports no length ends in "下载失败" rather than a hanging percentage. Clicking cancel before setup finishes the activity without a NullPointerException.

@@ -42,6 +42,7 @@
 	private int fileSize;
 	String targetFile;
 	boolean openAfterDown;
+	String downloadUrl;
 	
 	/**
 	 * This runs on the UI thread, where the views are touched; the worker thread only sends
@@ -67,6 +68,9 @@
 					break;
 				case 2:
 					downloadProView.setText("下载失败");
+					// 失败后允许重试：按钮重新可点，下一次点击会新建下载任务
+					setupBtn.setText("重试");
+					setupBtn.setClickable(true);
 					break;
 			}
 			super.handleMessage(msg);
@@ -94,22 +98,22 @@
 		fileNameView.setText(bundle.getString("filename"));
 		fileDescView.setText(bundle.getString("filedesc"));
 		
-		// A single range thread is requested, so the whole file is fetched as one block.
-		dtask = new downloadTask(URL,1, targetFile);
+		// 下载任务在点击时才新建，这样失败后可以用新的线程重试
+		downloadUrl = URL;
 		setupBtn.setOnClickListener(new Button.OnClickListener() {	
 			@Override
 			public void onClick(View v) {	
-				dtask.start();
-				// Disabling the button blocks a second tap, since calling start on a Thread
-				// already started throws IllegalThreadStateException.
-				setupBtn.setClickable(false);
+				startDownload();
 			}
 		});
 		
 		cancelBtn.setOnClickListener(new Button.OnClickListener() {	
 			@Override
 			public void onClick(View v) {	
-				dtask.stopDownload();
+				// 还没开始下载时没有任务可停
+				if (dtask != null) {
+					dtask.stopDownload();
+				}
 				DownloadFile.this.finish();
 			}
 		});
@@ -130,6 +134,22 @@
         }  
     }  
 	
+	/**
+	 * Starts a fresh download attempt. A Thread can only be started once, so the first attempt and
+	 * every retry after a failure each get their own downloadTask.
+	 */
+	private void startDownload() {
+		// Disabling the button blocks a second tap while this attempt runs, since calling start on
+		// a Thread already started throws IllegalThreadStateException; the failure message makes
+		// it clickable again.
+		setupBtn.setClickable(false);
+		downloadProgressBar.setProgress(0);
+		downloadProView.setText("下载进度 - 0%");
+		// A single range thread is requested, so the whole file is fetched as one block.
+		dtask = new downloadTask(downloadUrl, 1, targetFile);
+		dtask.start();
+	}
+	
 	downloadTask dtask;
 	public class downloadTask extends Thread{
 		private int threadNum = 5;
@@ -157,6 +177,13 @@
 		 */
 		public void stopDownload() {
 			stopped = true;
+			stopRangeThreads();
+		}
+		
+		/**
+		 * Stops every range thread created so far; slots not yet filled are skipped.
+		 */
+		private void stopRangeThreads() {
 			if(fds != null) {
 				for(FileDownloadThread fd:fds) {
 					if(fd != null) {
@@ -173,6 +200,10 @@
 				URL url = new URL(urlStr);
 				URLConnection conn = url.openConnection();
 				fileSize = conn.getContentLength(); 
+				// 服务器没给出长度时无法分块，也无法算进度，按失败处理以便重试
+				if (fileSize <= 0) {
+					throw new IOException("unknown content length");
+				}
 				// E.g. fileSize 1003 with 5 threads gives blockSize 200 and remainder 3, and
 				// thread i gets bytes 200*i to 200*i+199.
 				blockSize = fileSize / threadNum;
@@ -220,6 +251,8 @@
                 	sleep(1000);
             	}
 			} catch (Exception e) {
+				// 出错时停下仍在跑的分段线程，免得它们和下一次重试同时写同一个文件
+				stopRangeThreads();
 				handler.sendEmptyMessage(2);
 			}
 
